When the system recreates the unbind confirmation dialog, for example after a configuration change or process death, it comes back with an empty message, the unbind label and a visible cancel button, and its confirm action is gone. A recreated dialog should keep its message, confirm label and cancel visibility. If it had a confirm action that did not survive, it should close itself, so nobody confirms something that never happens.

The dialog keeps its whole configuration in plain properties: `listener`, `message`, `confirmOnly` and `hideCancel`. Nothing in the class puts them into saved state. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, so these properties return to their initial values: `null`, an empty string, `false` and `false`. `onViewCreated` then fills the views from those defaults. `AccountSettingFragment` creates the dialog with `UnbindConfirmDialog()`, calls `setMessage` and assigns `listener`, and that setup is probably not repeated on the restored instance.

Take a dialog with the message "Account already removed", `hideCancel = true` and no listener. After recreation today, `description.text` is empty, the button uses `R.string.account_unbind_dialog_btn_confirm` because `confirmOnly` is `false`, and the cancel button is `View.VISIBLE`. With the state saved, the same dialog shows its message again, uses `R.string.confirm` and keeps the cancel button `View.GONE`. Now take a dialog that has a message and a listener. Today it returns blank with `listener` equal to `null`, so confirming has no action to run. With the new behaviour it closes itself, and the user can start the action again from the screen behind it.

The two strings of behaviour need different treatment because the message and the two booleans fit in a `Bundle`, while the listener is a callback that usually captures its host. I therefore save the three values and, for the listener, only whether one was set. Restoring the texts alone would be worse than a blank dialog in one respect: it would look fully working while its confirm action was missing. Closing every recreated dialog would be simpler, but it would also discard purely informational ones that lose nothing. Fragment arguments would carry the texts too, but `hideCancel` is a public mutable property, and writing its current value in `onSaveInstanceState` leaves callers as they are.

I restore in `onCreate`, before `onViewCreated` reads the properties, so the view code needs no second source of values. The listener check belongs in `onViewCreated`, which gives a host that looks up the restored dialog a chance to assign `listener` earlier; such a dialog stays open. On first display `savedInstanceState` is `null`, so neither step does anything. A dialog that never had a listener saves `false` and is never closed by the check. If a key is absent from the bundle, the fallbacks match the property defaults. I use `dismissAllowingStateLoss()` because this close is automatic, and it should not throw if the host's state has been saved again in the meantime.

A test should recreate the host in three situations. Without a listener, the message, the generic label and the hidden cancel button must all survive. With a listener that nobody reassigns, the dialog must be gone once pending fragment transactions have run. With a listener reassigned before the view is created, the dialog must stay. Whether any host does reassign it still has to be checked, because one that does so only after `onViewCreated` would find the dialog closing.

@@ -20,16 +20,38 @@
 class UnbindConfirmDialog : BaseBindingFragment<ViewBinding>() {
     companion object {
         const val defaultFlag = 0
+        private const val keyMessage = "unbind_confirm_message"
+        private const val keyConfirmOnly = "unbind_confirm_confirm_only"
+        private const val keyHideCancel = "unbind_confirm_hide_cancel"
+        private const val keyHadListener = "unbind_confirm_had_listener"
     }
 
     fun interface ConfirmListener {
         fun onConfirm()
     }
 
+    // A callback cannot be saved, so a recreated dialog starts without one.
     var listener: ConfirmListener? = null
     private var message: String = ""
     private var confirmOnly = false
     var hideCancel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            message = state.getString(keyMessage, "")
+            confirmOnly = state.getBoolean(keyConfirmOnly)
+            hideCancel = state.getBoolean(keyHideCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyMessage, message)
+        outState.putBoolean(keyConfirmOnly, confirmOnly)
+        outState.putBoolean(keyHideCancel, hideCancel)
+        outState.putBoolean(keyHadListener, listener != null)
+    }
 
     override fun createBinding(
             inflater: LayoutInflater,
@@ -69,6 +91,11 @@
             description.text = message
             confirmButton.text = getString(if (confirmOnly) R.string.confirm else R.string.account_unbind_dialog_btn_confirm)
             cancelButton.visibility = if (hideCancel) View.GONE else View.VISIBLE
+            // The confirm action was lost in recreation, so close instead of offering a confirm
+            // button that does nothing.
+            if (savedInstanceState?.getBoolean(keyHadListener) == true && listener == null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
